While the conversion splash is loading, the screen shows only a spinner, and when loading fails it offers only a retry. The splash itself has a close action, but these two states have none, and the host's tab bar is hidden at the same time. Someone on a slow or dead connection has nothing on screen that takes them back. Both states should show a clearly labelled, translated button that leaves in the same way as closing the splash. The spinner, the retry and the loaded splash should otherwise keep behaving as they do now.

The content switches on the splash view state. When the state is Ready, ConversionSplashScreen receives an onClose that calls popBackStackAction(kz), so the loaded screen has a way out. LoadingData composes FragmentConversionSplashLoading() inside DesignSystemTheme and nothing else. Error composes renderErrorContent(), which takes no parameters and wires one callback, refreshAllDataAction(). The NavController is in scope at both branches, yet neither uses it.

That gap matters most in exactly these two states. The tab bar is hidden between onStart and onStop, so the host gives no visible alternative, and the user is left with the system back gesture or button. If the connection is down, retry probably leads back to the same panel, and the screen reads as a dead end. The action needed already exists in popBackStackAction, so what is missing is a control that reaches it.

I could put the button inside FragmentConversionSplashLoading, but that is a parameterless composable value that is not private, so other screens may show it too, and giving it a callback would change its type. I leave it alone and wrap it in a Box within the LoadingData branch. The spinner content fills the space, so the button has to be composed after it to be drawn on top and receive the tap. I align it to the top end corner and apply safeDrawingPadding, so that it stays clear of the status bar and, in landscape, of a cutout or a side navigation bar.

For the error state an overlay in the same corner would be a poor fit. That column scrolls when the panel is taller than the screen, and a floating button could then sit on top of the panel's text. I place the button in the column below the panel instead, centred horizontally, with spacing400 beneath it. The two are centred as one group and scroll together. The cost is that the panel sits slightly higher than before on a tall screen, which I accept. The column's comment speaks only of the panel, so it has to mention the button as well.

For the label I use android.R.string.cancel. It is a public platform string that is already translated, so no new app resource is needed. An icon would need an artwork resource or an icon dependency I can't take for granted, plus a content description. Both states share one small composable built on the Material 3 TextButton, so the label can't drift apart between them. It takes its colours from the theme that both branches already apply.

Take a state of LoadingData. At present the composition holds the spinner alone, and a tap in the top corner does nothing. With the button there, tapping it runs popBackStackAction(kz), hence kz.popBackStack(), the same call the Ready branch makes for onClose. Now take Error. Today the one callback wired there is refreshAllDataAction(), which reloads. Afterwards retry still calls it, and the cancel button pops the back stack without asking for a reload.

A few edge cases follow. If loading finishes just before the tap, the state becomes Ready and the button leaves with its branch, so the splash's own close takes over. Leaving while a load is running doesn't cancel it explicitly; the view model is scoped to the nav graph, so its work probably ends when the graph leaves the back stack, but that still has to be checked in the view model. popBackStackAction ignores the result of popBackStack, so a very fast double tap might pop twice. The existing close has the same trait, and I keep the two alike rather than give one of them a special guard.

A Compose test should drive the view state through all three values. In LoadingData and in Error it should find exactly one node with the platform cancel text, click it, and check that the NavController has gone back one destination. In Error it should also check that retry still triggers the reload and doesn't navigate. In Ready the button from this fragment should be absent. A run with a large font scale is worth adding, to confirm that the button below the error panel can be reached by scrolling.

@@ -3,12 +3,17 @@
  * onCreateView reads the nav-graph arguments, logs them, starts screen-view and orientation
  * tracking, asks ConversionFlowViewModel to initialize the flow, and returns a ComposeView. The
  * content collects splashViewState and shows the splash, a spinner, or an error panel whose retry
- * reloads the data. The view model is scoped to the conversion nav graph, so destinations in that
+ * reloads the data. The spinner and the error panel each come with a button that goes back, as the
+ * splash's close action does. The view model is scoped to the conversion nav graph, so destinations in that
  * graph share one instance. The host's tab bar is hidden between onStart and onStop.
  */
 package com.solnoria.subscriptionconversion
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -125,20 +130,32 @@
         // The loading and error branches apply DesignSystemTheme themselves, while the Ready
         // branch relies on the theme applied inside ConversionSplashScreen.
         DesignSystemTheme {
-          FragmentConversionSplashLoading()
+          Box(Modifier.fillMaxSize()) {
+            FragmentConversionSplashLoading()
+            // Composed after the spinner, which fills the box, so that the button stays on top.
+            renderCloseButton(
+              onClose = { popBackStackAction(kz) },
+              modifier = Modifier
+                .align(Alignment.TopEnd)
+                .safeDrawingPadding(),
+            )
+          }
         }
       }
       is ConversionFlowViewModel.ViewState.Error -> {
         DesignSystemTheme {
-          renderErrorContent()
+          renderErrorContent(onClose = { popBackStackAction(kz) })
         }
       }
     }
   }
   
   @Composable
-  private fun renderErrorContent() {
-    // Centers the error panel vertically and lets it scroll when it is taller than the screen.
+  private fun renderErrorContent(
+    onClose: () -> Unit
+  ) {
+    // Centers the error panel and the close button below it vertically as one group, and lets them
+    // scroll together when they are taller than the screen.
     Column(
       modifier = Modifier
         .fillMaxSize()
@@ -153,6 +170,26 @@
           )
           .fillMaxWidth(),
       ) { refreshAllDataAction() }
+      renderCloseButton(
+        onClose = onClose,
+        modifier = Modifier
+          .align(Alignment.CenterHorizontally)
+          .padding(bottom = DesignSystemTheme.spacing.spacing400),
+      )
+    }
+  }
+  
+  /**
+   * The way out for the states that have no close action of their own. The label is the platform's
+   * translated cancel text.
+   */
+  @Composable
+  private fun renderCloseButton(
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+  ) {
+    TextButton(onClick = onClose, modifier = modifier) {
+      Text(stringResource(android.R.string.cancel))
     }
   }
 
